Two delete checks in the download-and-history tests are weaker than their comments claim. After deleting a finished download, only the database is checked, not the downloaded list. After the stale-row delete in the watch history, only the row count is checked, not which row survived. Both checks should pin down what the comments promise.

The finished-download test ends by turning on manage mode through tv_right, then tapping select-all and delete on the downloaded page. Its comment says delete must remove the database record as well as the row. The only assertion afterwards is that RoomDataManger.getAllVodDownload() is empty. If the page deletes the record but leaves the adapter's data alone, the test still passes, and the list would show a download that no longer exists. The sibling test for the downloading tab already checks both the store and the rows. This one should check the rows too, by reading rv_downloaded_list through the shared rows helper on the same done view whose buttons it taps.

The watch-history test has the same kind of gap. Its closing comment says the row whose record was already gone is not removed with the others. The assertion only checks that one row remains in rv_vod_history_list. Suppose the deletion mapped ticked positions to rows wrongly. It could remove video 7's stale row and one of the others, and leave, say, video 8's row. Records 8 and 9 would still be gone, the count would still be 1, and the test would pass while the page shows a video whose record it just deleted. Reading the single remaining item as a VodDetailsBean and comparing getVodId to "7" closes that gap. The test already uses this cast and getter when it ticks 7 on the second screen, and that way does not assume any row order.

Take a result where the first screen is left with video 8's row. Today the check gives assertEquals(1, 1) and passes. With the sharper check it compares "7" with "8" and fails. In the download test, an adapter that still holds one row after delete passes today. The new check sees getData() with size 1 and fails.

To pin the identity down I keep the adapter in a local so that both checks read the same data. I also rewrite the trailing comment so it names video 7 as the survivor and says the rows of 8 and 9 go. No other step of either test changes, and the shared helpers keep their signatures.

@@ -109,6 +109,8 @@
         done.findViewById(R.id.tv_select_all).performClick();
         done.findViewById(R.id.tv_del).performClick();
         assertTrue(RoomDataManger.getAllVodDownload().isEmpty());
+        // The finished list must drop the row too, not only the stored record behind it.
+        assertTrue(rows(done, R.id.rv_downloaded_list).getData().isEmpty());
     }
 
     @Test
@@ -191,9 +193,11 @@
         first.findViewById(R.id.tv_del).performClick();
         assertNull(RoomDataManger.getVodInfo("8"));
         assertNull(RoomDataManger.getVodInfo("9"));
-        // Records 8 and 9 are deleted and one row remains, so the row whose record was already
-        // gone is not removed with the others.
-        assertEquals(1, rows(first.getWindow().getDecorView(), R.id.rv_vod_history_list).getData().size());
+        // Records 8 and 9 are deleted and exactly one row remains, video 7's: the row whose record
+        // was already gone is not removed with the others, while the rows of 8 and 9 are.
+        BaseQuickAdapter<?, ?> left = rows(first.getWindow().getDecorView(), R.id.rv_vod_history_list);
+        assertEquals(1, left.getData().size());
+        assertEquals("7", ((VodDetailsBean) left.getItem(0)).getVodId());
     }
 
     /** The watch history, opened from the home tab's shortcut, once it lists the three videos. */
